The colour preference only lets users choose from a fixed list of thirteen colours. Any other colour, such as one set as a default or stored earlier, cannot be entered or chosen again once changed. The palette dialog also gives no hint of which colour is currently in use. Users of the text viewer settings should be able to type an exact colour as a hex value, with or without an alpha byte. When the palette opens, the current colour should be marked. If it is not one of the palette colours, the custom choice should be marked instead.

Today `onClick()` fills the dialog with one swatch per entry of `PALETTE` and shows it through `setItems(items, this)`. A plain item list has no selection state, so the stored colour is never marked. The listener, `onClick(DialogInterface, int)`, indexes straight into `PALETTE[which]`, so the only colours the dialog can ever persist are those thirteen constants. A default colour from XML is still read through `onGetDefaultValue` with `a.getInt`, so the stored int can be anything. But once the user picks a palette colour, there is no way back to such a value. The text, highlight and background colours of the long-text viewer are all edited through this preference, so this limits real use.

I want two things from the dialog. The first is a single-choice list that shows where the stored colour sits. The second is one extra row after the palette that opens a small input for a hex value. `AlertDialog.Builder.setSingleChoiceItems` takes the same `CharSequence[]` and listener as `setItems`, plus a checked index, so the swatch rendering and the `DialogInterface.OnClickListener` wiring stay as they are. The extra row sits at index `PALETTE.length`. That keeps every palette index unchanged and makes the custom case a single comparison in the listener.

A single-choice dialog does not dismiss itself when a row is tapped, so the listener now calls `dialog.dismiss()` first. It then either opens the custom input or applies the palette colour. The persist-and-redraw step that used to live inline in the listener is needed by both paths. I move it into a private `choose(int)` helper. It keeps the same order as before: `callChangeListener` decides, then `persistInt`, then `refresh()`. A change listener that vetoes a colour still blocks it on either path.

For the custom input I use a single-line `EditText` inside a second `AlertDialog`, with the platform's OK and Cancel strings. I parse the value with `Color.parseColor`, which already accepts `#RRGGBB` and `#AARRGGBB`. If the user leaves out the leading `#`, I add it, since typing bare hex digits is the natural thing to do. Anything unparsable makes `parseColor` throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. The empty string, "#" and "#GGGGGG" all end up there. In that case the stored colour stays as it was, which matches what Cancel does. I considered writing my own hex parser, but the platform method already handles both lengths and rejects everything else.

The field is prefilled with the stored colour as `#%08X`. For a negative int such as 0xFF123456, `String.format` with `%X` prints the unsigned form "FF123456", so the prefill round-trips through `parseColor` exactly. I show the alpha byte here on purpose, even though `swatch` keeps printing only `#%06X`. The summary stays compact and unchanged. The input is where the user can see and edit the full value.

To choose the checked row, I compare the persisted int against each palette entry. All palette entries carry full alpha, since `Color` constants and `Color.rgb` produce 0xFF alpha. A stored colour with a different alpha therefore correctly falls through to the custom row. If nothing matches, the checked index stays at `PALETTE.length`, so the custom row is marked. That is the case the feature is really for.

Two examples. First, the stored value is `Color.RED`. Today the dialog shows thirteen unmarked swatches. With the new dialog, the sixth row (index 5) is checked, and tapping it again persists the same value and closes the dialog. Second, the stored value is 0xFF123456, which is not in the palette. Today nothing is marked, and after any pick that colour is gone for good. With the new dialog, the "Custom..." row is checked and the input opens with "#FF123456". Typing "80FF0000" persists 0x80FF0000, and the summary reads " #FF0000" next to a half-transparent swatch.

The class comment says a click "offers a palette", which will no longer be the whole story, so I update it. The only new import is `android.widget.EditText`. The public surface used elsewhere, the constructor and `refresh()`, stays unchanged, and the key and int storage stay the same. Tests should cover the checked index for an in-palette colour and for an outside colour, and that `which == PALETTE.length` opens the input rather than indexing the array. They should also check that "#12345", "xyz" and an empty string leave the stored value alone, and that both the 6-digit and 8-digit forms, with or without "#", are persisted as `parseColor` reads them.

@@ -10,11 +10,13 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.preference.Preference;
 
 /**
  * Stand-in colour preference, written from its callers (no served package has this API): the
- * summary shows a swatch of the colour, a click offers a palette, and the choice is stored as an
+ * summary shows a swatch of the colour, a click offers a palette with the current colour checked
+ * plus a custom entry that takes a hex value (#RRGGBB or #AARRGGBB), and the choice is stored as an
  * int under the key. refresh() re-reads the stored int and redraws the swatch.
  */
 public class ColorPickerPreference extends Preference implements DialogInterface.OnClickListener {
@@ -44,22 +46,57 @@
 
     @Override
     protected void onClick() {
-        CharSequence[] items = new CharSequence[PALETTE.length];
+        int current = getPersistedInt(defaultColor);
+        int checked = PALETTE.length;
+        CharSequence[] items = new CharSequence[PALETTE.length + 1];
         for (int i = 0; i < PALETTE.length; i++) {
             items[i] = swatch(PALETTE[i]);
+            if (PALETTE[i] == current) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setItems(items, this).show();
+        items[PALETTE.length] = "Custom...";
+        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setSingleChoiceItems(items, checked, this).show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (callChangeListener(Integer.valueOf(PALETTE[which]))) {
-            persistInt(PALETTE[which]);
-            refresh();
+        dialog.dismiss();
+        if (which == PALETTE.length) {
+            showCustomDialog();
+        } else if (which >= 0 && which < PALETTE.length) {
+            choose(PALETTE[which]);
         }
     }
 
     public void refresh() {
         setSummary(swatch(getPersistedInt(defaultColor)));
+    }
+
+    private void choose(int color) {
+        if (callChangeListener(Integer.valueOf(color))) {
+            persistInt(color);
+            refresh();
+        }
+    }
+
+    private void showCustomDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(String.format("#%08X", getPersistedInt(defaultColor)));
+        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!text.startsWith("#")) {
+                            text = "#" + text;
+                        }
+                        try {
+                            choose(Color.parseColor(text));
+                        } catch (IllegalArgumentException e) {
+                            // not a colour: keep the stored one
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private static CharSequence swatch(int color) {
